Feed items that arrive incomplete turn into poor stories. An item whose image lists are empty is still typed as a photo but has no cover, and an unusable first address hides good ones behind it. A subscription without a name hides a named author. An item sent without a behot time is dated to the epoch and pulls the persisted cursor range down to zero. Stories should use the best cover, publisher and date the item really carries, be typed as photos only when a cover exists, and leave the cursor range to items with a behot time.

The mapping from a feed item to a Story treats the presence of an object as proof that its content is usable. That holds for complete items and fails quietly for partial ones. I count four places where this happens, namely the image check, the publisher choice, the creation time and the cursor range, and I want to settle them together because they share one cause.

The images are the most visible case. hasImage returns true as soon as largeImage or middleImage is non-null, and toStory uses it to choose between PHOTO and TEXT. applyImages is stricter, since it also wants a non-empty urlList. So an item with a large image object and an empty list becomes a PHOTO story with neither cover slot set. The two methods answer the same question differently, and the type should follow from whether a cover can really be filled.

applyImages also looks only at element zero. If the first entry has an empty url and the second is good, the empty string goes into the cover. If the first entry is null, which a JSON null inside the array can produce, reading its url throws a NullPointerException. The callers catch IllegalItemException for a bad item, and this is not that exception, so one odd entry probably costs more than its own story.

Take an item whose large_image has an empty url_list and whose middle_image lists an empty string followed by "m2". Today the type is PHOTO, the high-quality slot stays unset and the normal-quality slot receives the empty string. With the new lines, the large image yields nothing, the middle image yields "m2", and both slots receive "m2". If the middle list held only the empty string, hasImage would be false, the type would be TEXT and the cover would stay untouched.

I let the two images stand in for each other. The simpler option is to keep each slot tied to its own image and only skip unusable entries, but then an item with just a middle image still lacks a high-quality cover. A smaller picture in the large slot seems better than nothing, and a large one in the normal slot costs some bandwidth at worst. This does change what the host gets for items with a single usable image, and that is intended. When both images have a good first entry, each slot gets the same url as before.

The search for a usable address belongs on ItemImage, because it concerns only that object's own list. The order of preference between large and middle belongs on the item. With that split, hasImage and applyImages can both ask the same helper, and they can no longer disagree about whether a cover exists.

For the publisher, the present branch gives the subscription precedence whenever it is non-null. A subscription object with no source_name therefore produces a nameless story even when the author has a perfectly good name. I keep the precedence but make it depend on the name: the author steps in when there is no subscription, or when the subscription is unnamed and the author is named.

I considered filling each publisher field separately, taking the name from one object and the icon or id from the other. I reject that because it could put a person's name beside a source's id and logo, which is a wrong attribution rather than an incomplete one. So the publisher is taken whole from one side. If the author stands in, the subscription's id and icon are not used. If neither has a name, the subscription is applied exactly as now, so its id and icon are not lost.

The creation time comes from behotTime alone. The field is a primitive double, so an item sent without it holds 0, and setCreated receives 0, which is the epoch. The item also carries publishTime, and that is the natural second choice. An item with no behot time and a publishTime of 100.5 is created at 0 today and at 100500 with the change. One with behotTime 12.5 still gives 12500. I am assuming publish_time uses the same unit as behot_time; that is probably so, but it should be checked against a real response.

Zero has to mean missing here, since a primitive cannot tell the two apart. Changing the field to a boxed Double would separate them, but it is public and other code may read it as a double, so I prefer a small test for a positive value. A negative behot time then counts as missing too, which seems right for a timestamp. An item with neither time keeps 0, because inventing the current time would push it to the top of the feed on every refresh.

The same zero does more lasting harm in getCursorRange. It takes the minimum over every item, so items at 120.9 and 0 give a range from 0 to 120. The provider passes that range on to be stored per filter id, and merging by minimum then keeps the lower bound at 0. With the change, the item without a behot time is skipped and the range is 120 to 120. I do not let publishTime stand in here, because the cursor describes positions in the behot order and a publish date is not such a position.

If no item has a behot time, the result is the range of Long.MAX_VALUE and 0, the same as for an empty list. Merging that by minimum and maximum leaves an existing cursor alone, so it is a value the code already produces. It differs from the 0 and 0 returned today for such a response, and how the provider treats it when no cursor is stored yet still has to be checked. The shape of Cursor2 does not change, so saved data stays readable.

The callers keep what they rely on. They iterate over the items, catch IllegalItemException and ask for the cursor range, and none of those signatures move. The added helpers are private methods on the item and its nested classes, which the enclosing class can still reach, and Gson maps fields rather than methods, so parsing is not affected. The comments that promise first-url-only covers and PHOTO for empty lists become false, so they have to be rewritten along with the code.

Tests should pin the type together with the cover: empty lists give TEXT, a null or empty first entry is passed over, and a lone middle image fills both slots. For the publisher I want a named subscription beating a named author, an unnamed one yielding to the author without leaving its id behind, and an unnamed one surviving when the author has no name either. For time, the 12.5 and 100.5 cases and the case with neither value are enough. For the cursor, one mixed list and one list without any behot time cover the rule.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON feed response, shaped as data.items, onto Gson-annotated classes and turns each
  * item into a host Story. toStory checks the group id, then sets type, title, creation time and an
- * open intent before applyPublisher and applyImages fill in the publisher and the cover. Cursor2
- * records a behot-time range, and getCursorRange computes it over all items of a response for the
- * timeline provider to persist.
+ * open intent before applyPublisher and applyImages fill in the publisher and the cover. Items may
+ * arrive incomplete, so the cover, the publisher and the creation time each fall back to the next
+ * best data the item carries. Cursor2 records a behot-time range, and getCursorRange computes it
+ * over the items of a response that have a behot time, for the timeline provider to persist.
  */
 package com.ss.android.framework.blinkfeed;
 
@@ -41,6 +42,9 @@
             @SerializedName("behot_time")
             public double behotTime;
 
+            /**
+             * Read in the same unit as behotTime; dates the story when behotTime is missing.
+             */
             @SerializedName("publish_time")
             public double publishTime;
 
@@ -67,7 +71,8 @@
 
             /**
              * Items without a group id throw IllegalItemException, which lets callers skip just
-             * that item; behotTime is multiplied by 1000 and truncated, so 12.5 becomes 12500.
+             * that item. Any other gap is tolerated: the story is built from whatever usable
+             * cover, publisher and time the item has.
              */
             public Story toStory() throws IllegalItemException {
                 if (TextUtils.isEmpty(groupId)) {
@@ -78,7 +83,7 @@
                 story.setType(hasImage() ? Story.Type.PHOTO : Story.Type.TEXT);
                 story.setHighlight(true);
                 story.setTitle(title);
-                story.setCreated((long) (behotTime * 1000));
+                story.setCreated(getCreatedMillis());
                 story.setAction(buildOpenIntent());
                 applyPublisher(story);
                 applyImages(story);
@@ -88,39 +93,86 @@
             }
 
             /**
-             * True when either image object exists, even if its url list is empty, so such an item
-             * is still typed PHOTO.
+             * An item sent without a behot time holds 0, so only positive values count.
+             */
+            private boolean hasBehotTime() {
+                return behotTime > 0;
+            }
+
+            /**
+             * Prefers behotTime and falls back to publishTime. The value is multiplied by 1000 and
+             * truncated, so 12.5 becomes 12500; an item with neither time gives 0.
+             */
+            private long getCreatedMillis() {
+                double created = hasBehotTime() ? behotTime : publishTime;
+                return (long) (created * 1000);
+            }
+
+            /**
+             * True when either image offers a usable url, so an item whose url lists are all empty
+             * is typed TEXT.
              */
             private boolean hasImage(){
-                return largeImage != null || middleImage != null;
-            }
-
-            /**
-             * Only the first url of each list is used: the large image becomes the high-quality
-             * cover and the middle image the normal-quality one; a missing or empty list leaves
-             * that slot unset.
+                return pickImageUrl(largeImage, middleImage) != null;
+            }
+
+            /**
+             * The large image is preferred for the high-quality cover and the middle image for the
+             * normal-quality one. Each stands in for the other when that has no usable url, so
+             * either both slots are filled or none is.
              */
             private void applyImages(Story story) {
-                if (largeImage != null && largeImage.urlList != null && largeImage.urlList.size() > 0) {
-                    story.getCover().setHighQualityImage(largeImage.urlList.get(0).url);
-                }
-                if (middleImage != null && middleImage.urlList != null && middleImage.urlList.size() > 0) {
-                    story.getCover().setNormalQualityImage(middleImage.urlList.get(0).url);
-                }
-            }
-
+                if (!hasImage()) {
+                    return;
+                }
+                story.getCover().setHighQualityImage(pickImageUrl(largeImage, middleImage));
+                story.getCover().setNormalQualityImage(pickImageUrl(middleImage, largeImage));
+            }
+
+            /**
+             * Returns null when neither image has a usable url.
+             */
+            private static String pickImageUrl(ItemImage preferred, ItemImage fallback) {
+                String url = preferred != null ? preferred.findUsableUrl() : null;
+                if (url == null && fallback != null) {
+                    url = fallback.findUsableUrl();
+                }
+                return url;
+            }
+
+            /**
+             * The publisher is taken whole from one side, so the name of an author never ends up
+             * next to the id or icon of a subscription source.
+             */
             private void applyPublisher(Story story) {
-
-                // The subscription source takes precedence over the author
-                if (subscription != null) {
-                    story.getPublisher().setId(subscription.sourceId);
-                    story.getPublisher().setName(subscription.sourceName);
-                    story.setIcon(subscription.iconUrl);
-                } else if (author != null) {
-                    story.getPublisher().setName(author.name);
-                    if (author.avatar != null) {
-                        story.setIcon(author.avatar.uri);
-                    }
+                if (isCreditedToAuthor()) {
+                    applyAuthor(story);
+                } else if (subscription != null) {
+                    applySubscription(story);
+                }
+            }
+
+            /**
+             * The subscription source takes precedence over the author, unless only the author has
+             * a name to show.
+             */
+            private boolean isCreditedToAuthor() {
+                if (author == null) {
+                    return false;
+                }
+                return subscription == null || (!subscription.hasName() && author.hasName());
+            }
+
+            private void applySubscription(Story story) {
+                story.getPublisher().setId(subscription.sourceId);
+                story.getPublisher().setName(subscription.sourceName);
+                story.setIcon(subscription.iconUrl);
+            }
+
+            private void applyAuthor(Story story) {
+                story.getPublisher().setName(author.name);
+                if (author.avatar != null) {
+                    story.setIcon(author.avatar.uri);
                 }
             }
 
@@ -148,6 +200,21 @@
                 @SerializedName("url_list")
                 public List<ImageUrl> urlList;
 
+                /**
+                 * Returns the first non-empty url of the list, or null when there is none.
+                 */
+                private String findUsableUrl() {
+                    if (urlList == null) {
+                        return null;
+                    }
+                    for (ImageUrl candidate : urlList) {
+                        if (candidate != null && !TextUtils.isEmpty(candidate.url)) {
+                            return candidate.url;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ImageUrl {
                     @SerializedName("url")
                     public String url;
@@ -163,6 +230,10 @@
 
                 @SerializedName("icon_url")
                 public String iconUrl;
+
+                private boolean hasName() {
+                    return !TextUtils.isEmpty(sourceName);
+                }
             }
 
             public static class Author {
@@ -171,6 +242,10 @@
 
                 @SerializedName("avatar")
                 public Avatar avatar;
+
+                private boolean hasName() {
+                    return !TextUtils.isEmpty(name);
+                }
 
                 public static class Avatar {
                     @SerializedName("uri")
@@ -220,14 +295,19 @@
     }
 
     /**
-     * Truncates each behotTime to a long, so items at 120.9 and 80.2 give min 80 and max 120. With
-     * no items the range is (Long.MAX_VALUE, 0), which leaves an existing cursor unchanged when it
-     * is merged by taking min and max. A missing data object throws NullPointerException.
+     * Truncates each behotTime to a long, so items at 120.9 and 80.2 give min 80 and max 120. Items
+     * without a behot time are left out, as they would pull min down to 0; their publish time is no
+     * position in the feed and does not stand in. With no items left the range is
+     * (Long.MAX_VALUE, 0), which leaves an existing cursor unchanged when it is merged by taking
+     * min and max. A missing data object throws NullPointerException.
      */
     public StreamData.Cursor2 getCursorRange(){
         long min = Long.MAX_VALUE;
         long max = 0;
         for (StreamData.StreamItem item : data.items) {
+            if (!item.hasBehotTime()) {
+                continue;
+            }
             min = (long) Math.min(item.behotTime, min);
             max = (long) Math.max(item.behotTime, max);
         }
